A profile from the user lookup can arrive with a missing or blank nickname, although the server also sends a plain name. Today the profile only hands back each raw value, so a screen that shows the nickname may show nothing, and two people with the same name in different domains look identical. Let the profile offer a name fit for display that uses the plain name when the nickname has no text, and a variant that also shows the domain when there is one. With neither name present, report none. Existing values must read exactly as before.

The class is a plain holder: its own header says the accessors only read and write fields. That is fine for carrying data, but it leaves one recurring question to every caller, namely which name to put in front of a person. The comment on userName spells out why this is easy to get wrong: the JSON key name fills userName, while nickName comes from nick_name, so there are two names and nothing that ranks them.

The need shows in the call code. AudioVideoCallHandler passes getNickName() straight to setTargetNickName and passes getTargetUserDomain() separately to setDomainName. If the server leaves nick_name out, the nickname is null, and if it sends an empty string, the nickname is empty. Either way the call probably opens without a useful name, although userName may well hold one. Since these users come from other domains, a name alone is also weaker than usual: two domains can each have a person called the same thing.

I want the ranking to live beside the data, as getDisplayName(). The nickname wins if it has any text, otherwise the plain name is used. The tempting alternative is to make getNickName() itself fall back. I reject that, because the existing caller would silently get a different value, and code that wants to know whether a nickname was really set could no longer find out. Filling nickName from userName after parsing has the same fault and adds a step that every parse site must remember. A separate getter leaves all of that alone, and callers move over when they choose.

The second getter, getDisplayNameWithDomain(), takes the result of the first and appends the domain in parentheses. Keeping it apart matters because a caller that already shows the domain in its own place, as the call extras seem to allow, would otherwise show it twice. When the domain is missing or blank it returns the bare name, so no empty parentheses appear. When there is no name it returns null and not a lone domain, because a domain on its own would read like a person's name.

Two examples settle the behaviour. With nick_name as an empty string, name as support01 and domain as north, getNickName() gives an empty string today and keeps doing so; the new getters give support01 and support01 (north). With nick_name as two spaces around Desk, name as support01 and no domain key, getNickName() still returns the padded text, while both new getters return Desk, since the nickname has text and there is no domain to add.

Blank handling goes into one small private helper, textOrNull, used for all three inputs, so that a string of spaces counts as absent for nickname, name and domain alike. It relies on trim(), which covers ordinary spaces and control characters but not a full-width space; I accept that for now. I considered falling further back to the mobile number or email, but showing contact details where a name is expected is a decision for the caller. That is why null is the honest answer when both names are empty, and the comment on the getter has to say so.

Nothing is stored, so there is no new field for Gson to read or write and the JSON shape does not move. Java serialization deserves one check: new public methods alter the version number Java computes by default, so an instance saved by an older build might not load unless the class declares its own. The instances are probably only passed around within a running app, but that has to be confirmed. The header comment also needs correcting, because its sentence about accessors only reading and writing fields stops being true.

A test should pin the order of preference with both names set, the fallback for a null, an empty and a spaces-only nickname, and null when both names lack text. For the variant it should cover a present domain, a blank domain, and a domain without any name. It is also worth asserting that getNickName() still returns its raw value after either new getter has been called. Moving the call handler over to the new name is a separate step, to be taken there.

@@ -3,7 +3,9 @@
  * AcrossChatUserService fills it by parsing the response body with Gson. SerializedName
  * annotations map server keys such as nick_name onto differently named fields. branchs and
  * position have no annotation and are matched by their own field names. The accessors only read
- * and write fields, and implementing Serializable lets instances go through Java serialization.
+ * and write fields, except for the two display name getters, which work out a label from the
+ * nickname, the name and the domain and store nothing. Implementing Serializable lets instances
+ * go through Java serialization.
  */
 package zenmeto.org.jitsi.meet.mysdk.across;
 
@@ -18,7 +20,8 @@
 
 
     /**
-     * The JSON key name fills userName, not nickName, which comes from nick_name.
+     * The JSON key name fills userName, not nickName, which comes from nick_name. It is the name
+     * to show when the nickname is missing or blank.
      */
     @SerializedName("name")
     private String userName;
@@ -59,6 +62,32 @@
 
     public String getBranchs() {
         return branchs;
+    }
+
+    /**
+     * The name to show for this user: the nickname, or userName when the nickname has no text.
+     * Surrounding whitespace is dropped. Returns null when neither of them has any text.
+     */
+    public String getDisplayName() {
+        String displayName = textOrNull(nickName);
+        if (displayName == null) {
+            displayName = textOrNull(userName);
+        }
+        return displayName;
+    }
+
+    /**
+     * The display name followed by the domain in parentheses, to tell apart users of different
+     * domains who share a name. Without a domain this is the bare display name, and without a
+     * display name it is null.
+     */
+    public String getDisplayNameWithDomain() {
+        String displayName = getDisplayName();
+        String domain = textOrNull(targetUserDomain);
+        if (displayName == null || domain == null) {
+            return displayName;
+        }
+        return displayName + " (" + domain + ")";
     }
 
     public String getDomainLogo() {
@@ -144,4 +173,15 @@
     public void setUserOnLine(boolean userOnLine) {
         isUserOnLine = userOnLine;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null if nothing is left of it.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
